Connection reports reaching the listener are noisy and sometimes wrong. Every disconnected connection broadcast becomes onDeviceDisconnected, including the one delivered when the receiver is registered, even if nothing was ever connected. Every connected broadcast becomes another onDeviceConnected, even when the group has not changed. A slow connection-info answer can also arrive after a disconnect and report a connection that no longer exists. The listener should hear "connected" once per new or changed group and "disconnected" only after a reported connection. A listener attached while a group is up should learn about it.

Today the CONNECTION_CHANGED branch of handleEvent is stateless. It reads the NetworkInfo extra. If the network is connected, it asks the manager for connection info and passes the converted result to onDeviceConnected when the answer comes back. Otherwise it calls onDeviceDisconnected at once. Nothing records what the listener was last told. Every broadcast is therefore turned into a callback, whatever came before it.

That has three visible consequences. The first is the registration case: the broadcast is almost certainly sticky, and the base class probably registers the receiver in initial. A device that is not in any group then receives a disconnected broadcast right away, and the listener hears onDeviceDisconnected without having been connected. The second is repeats while a group is up. The platform resends the connected broadcast when the group changes, for example when a client joins. Each one starts another requestConnectionInfo and another onDeviceConnected carrying the same data. The third is a race. requestConnectionInfo answers asynchronously, so a connected broadcast followed quickly by a disconnected one can produce onDeviceDisconnected first and a stale onDeviceConnected afterwards. The listener is then left believing a group exists.

There is a fourth, smaller fault. The branch calls networkInfo.isConnected() without checking for a missing extra, and a broadcast without that extra would throw. Since the branch is being reworked anyway, a missing NetworkInfo will be treated as "not connected", which is the only safe reading.

The fix is to keep the reported state in the class itself: whether the listener currently believes it is connected, the ConnectionInfo it was last given, and a generation counter. Each connection broadcast bumps the counter and captures its value. An asynchronous answer is used only if the counter still holds that value. This is a simpler guard than cancelling requests, which the manager does not offer. It also fits the pattern the file already uses for state, where mHandler removes stale messages rather than trying to undo work.

Where possible I also want to avoid the asynchronous round trip altogether. The connection broadcast normally carries a WifiP2pInfo under WifiP2pManager.EXTRA_WIFI_P2P_INFO. Reading it directly gives the group details together with the connected NetworkInfo, so they cannot race a later broadcast. requestConnectionInfo stays as the fallback when that extra is absent. The generation check protects that path.

Connected reports go through one helper, and so do disconnected reports. The connected helper ignores a null WifiP2pInfo or one whose groupFormed is false. It converts the info and compares it with the last report. If the listener already believes it is connected to an equal connection, nothing is sent. The disconnected helper does nothing unless a connection was reported. Otherwise it clears the state and calls onDeviceDisconnected. Both helpers update state even when mListener is null, so the bookkeeping stays correct across periods with no listener.

Equality has to be chosen with care. ConnectionInfo carries groupFormed, isGroupOwner, groupOwnerAddress, localAddress, isAp and netMask. The netmask comes from the Wi-Fi manager's DhcpInfo, not from the P2P group, so it can change for reasons that have nothing to do with the group. Comparing it would bring back spurious reports. Four of the other fields describe the group and this device's place in it, and those are what I compare. The two addresses are InetAddress, so a small null-safe helper calls equals on them.

Two examples make the difference concrete. Suppose the app starts with no group and receives a disconnected broadcast on registration. Today the listener gets onDeviceDisconnected. With the new lines mConnected is still false, so nothing is sent. Now suppose this device owns a group at 192.168.49.1 and two connected broadcasts arrive, both with groupFormed true and isGroupOwner true. Today the listener gets onDeviceConnected twice. With the new lines it gets it once. The second broadcast converts to a ConnectionInfo with the same owner address, the same owner flag and the same local address, so it is dropped. If a third broadcast showed this device as a client instead, the owner flag would differ and it would be reported.

Deduplication creates one new gap. A listener attached with setConnectivityListener while a group is already up would never be told about that group, because the sticky broadcast has already been handled and later identical broadcasts are now suppressed. So setConnectivityListener replays the last ConnectionInfo to a new, non-null listener when a connection is recorded. It skips the replay when the same listener is set again, so re-setting it does not cause a duplicate. Callers will notice this: a listener can now receive onDeviceConnected synchronously inside setConnectivityListener.

P2P being switched off also ends any group. The handler is where DISABLED is finally reported, both the deferred report and the enableP2p fallback with arg1 set to 0. In those cases I bump the generation and run the disconnected helper before reporting the state. Any pending answer is then dropped, and a listener that heard "connected" hears "disconnected" before WIFI_P2P_STATE_DISABLED. If the platform has already sent its own disconnected broadcast, the helper is a no-op, so nothing is reported twice. The ENABLED paths are untouched.

Several behaviours change for callers, and all of them are intended. onDeviceConnected is never again called with null. Before, a null WifiP2pInfo reached the listener as a null ConnectionInfo; now it is ignored until a usable broadcast arrives. A connected NetworkInfo whose WifiP2pInfo has groupFormed false is treated the same way. onDeviceDisconnected now fires only after a reported connection. Peer, this-device and state handling stay as they are. The command methods stay as they are, including disconnect, which still just removes the group; the resulting broadcast drives the report.

On threading, the new fields are touched from handleEvent, from manager callbacks bound to the main looper, and from mHandler. mHandler is probably created on the main thread as well, so no synchronisation is added. If that ever changes, the fields would need the same care as the handler itself.

Comments that describe the old behaviour have to be corrected. These are the class header, the handleEvent doc, which currently says connection results always arrive later, and the handler doc, which must mention the connection drop before DISABLED.

Tests should check that a lone disconnected broadcast produces no callback. Two identical connected broadcasts should produce exactly one onDeviceConnected. A connected broadcast without the info extra, followed by a disconnected broadcast, should produce nothing once the late answer arrives. A deferred DISABLED while connected should produce onDeviceDisconnected before the state report. Setting a new listener while connected should replay the stored info once, and setting the same listener again should not.

@@ -5,8 +5,10 @@
  * into Device and ConnectionInfo. Commands such as discovery, connect and group changes go
  * straight to the manager on the shared channel, and their results come back through
  * ListenerAdapter. mHandler smooths state reports: disabled broadcasts are delayed briefly, and
- * enableP2p posts a fallback report that any state broadcast cancels. Subclasses supply the actual
- * enable, disable and rename steps.
+ * enableP2p posts a fallback report that any state broadcast cancels. Connection reports are
+ * deduplicated: the listener hears "connected" only for a new or changed group, "disconnected" only
+ * after a reported connection, and an answer belonging to an older broadcast is dropped.
+ * Subclasses supply the actual enable, disable and rename steps.
  */
 package com.android.wifidirect.connectivity;
 
@@ -62,13 +64,25 @@
     protected WifiP2pManager mManager;
     protected WifiP2pManager.Channel mChannel;
 
+    /**
+     * What the listener was last told about the connection. mConnected is true between a reported
+     * onDeviceConnected and the matching onDeviceDisconnected, and mLastConnectionInfo holds the
+     * details that were reported. mConnectionGeneration counts connection broadcasts so that a
+     * connection info answer for an older broadcast can be recognised and dropped. All three are
+     * touched from broadcasts, main-looper callbacks and mHandler, probably all on the main thread.
+     */
+    private boolean mConnected;
+    private ConnectionInfo mLastConnectionInfo;
+    private int mConnectionGeneration;
+
     public P2pConnectivity(Context context) {
         super(context);
     }
 
     /**
-     * Dispatches on the broadcast action. Peer and connection results arrive later through
-     * asynchronous manager callbacks, so the listener is notified after this method has returned.
+     * Dispatches on the broadcast action. Peer results, and connection details when the broadcast
+     * does not carry them, arrive later through asynchronous manager callbacks, so the listener may
+     * be notified after this method has returned.
      */
     @Override
     protected void handleEvent(Context context, Intent intent) {
@@ -115,22 +129,33 @@
             if (mManager != null) {
                 NetworkInfo networkInfo = (NetworkInfo) intent
                         .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // On connect, the group details are fetched asynchronously before
-                // onDeviceConnected fires. A disconnect is reported straight away with no details.
-                if (networkInfo.isConnected()) {
-                    mManager.requestConnectionInfo(mChannel,
-                            new WifiP2pManager.ConnectionInfoListener() {
-                                @Override
-                                public void onConnectionInfoAvailable(
-                                        android.net.wifi.p2p.WifiP2pInfo p2pInfo) {
-                                    if (mListener != null) {
-                                        mListener
-                                                .onDeviceConnected(convertToConnectionInfo(p2pInfo));
+                // Every connection broadcast starts a new generation, so an answer that belongs to
+                // an earlier broadcast is dropped when it finally arrives.
+                final int generation = ++mConnectionGeneration;
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    WifiP2pInfo p2pInfo = (WifiP2pInfo) intent
+                            .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                    if (p2pInfo != null) {
+                        // The broadcast already carries the group details, so they cannot race a
+                        // later broadcast.
+                        updateConnected(p2pInfo);
+                    } else {
+                        mManager.requestConnectionInfo(mChannel,
+                                new WifiP2pManager.ConnectionInfoListener() {
+                                    @Override
+                                    public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                                        if (generation == mConnectionGeneration) {
+                                            updateConnected(info);
+                                        } else {
+                                            LogUtil.i(TAG, "drop stale connection info.");
+                                        }
                                     }
-                                }
-                            });
-                } else if (mListener != null) {
-                    mListener.onDeviceDisconnected();
+                                });
+                    }
+                } else {
+                    // A missing NetworkInfo is read as not connected. The listener hears about it
+                    // only if a connection was reported before.
+                    updateDisconnected();
                 }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -275,7 +300,13 @@
 
     @Override
     public void setConnectivityListener(ConnectivityListener l) {
+        ConnectivityListener previous = mListener;
         mListener = l;
+        // Unchanged connected broadcasts are not reported again, so a new listener that arrives
+        // while a group is up is told about it here. Setting the same listener again replays nothing.
+        if (l != null && l != previous && mConnected && mLastConnectionInfo != null) {
+            l.onDeviceConnected(mLastConnectionInfo);
+        }
     }
 
     @Override
@@ -372,6 +403,69 @@
     }
 
     /**
+     * Reports a connection unless the listener already knows of an equal one. A null info, or one
+     * without a formed group, is ignored until a usable broadcast arrives. State is kept even
+     * when there is no listener.
+     */
+    private void updateConnected(WifiP2pInfo p2pInfo) {
+        if (p2pInfo == null || !p2pInfo.groupFormed) {
+            LogUtil.i(TAG, "connected without a formed group, waiting for the next broadcast.");
+            return;
+        }
+        ConnectionInfo info = convertToConnectionInfo(p2pInfo);
+        if (mConnected && isSameConnection(mLastConnectionInfo, info)) {
+            LogUtil.i(TAG, "connection unchanged, not reported again.");
+            return;
+        }
+        mConnected = true;
+        mLastConnectionInfo = info;
+        if (mListener != null) {
+            mListener.onDeviceConnected(info);
+        }
+    }
+
+    /**
+     * Reports a disconnect only after a reported connection, and clears the stored details.
+     */
+    private void updateDisconnected() {
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        mLastConnectionInfo = null;
+        if (mListener != null) {
+            mListener.onDeviceDisconnected();
+        }
+    }
+
+    /**
+     * Used when P2P is reported off. Any connection info answer still pending is dropped, and a
+     * connection the listener knows of is reported as gone.
+     */
+    private void dropConnection() {
+        mConnectionGeneration++;
+        updateDisconnected();
+    }
+
+    /**
+     * Compares the fields that describe the group and this device's place in it. netMask comes
+     * from the Wi-Fi manager rather than the group, so it is left out to avoid spurious reports.
+     */
+    private static boolean isSameConnection(ConnectionInfo a, ConnectionInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.groupFormed == b.groupFormed
+                && a.isGroupOwner == b.isGroupOwner
+                && isSameAddress(a.groupOwnerAddress, b.groupOwnerAddress)
+                && isSameAddress(a.localAddress, b.localAddress);
+    }
+
+    private static boolean isSameAddress(InetAddress a, InetAddress b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads the int's bytes from lowest to highest as the four dotted octets. Example: 0x0101A8C0
      * gives 192.168.1.1.
      */
@@ -452,8 +546,10 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs this object. MSG_WIFI_P2P_STATE_DISABLED delivers the deferred DISABLED report,
-     * and MSG_WIFI_ENABLE_P2P reports the end state requested in arg1. Both check mListener at
-     * delivery time, so a listener that has been replaced by null in the meantime hears nothing.
+     * and MSG_WIFI_ENABLE_P2P reports the end state requested in arg1. Before either reports
+     * DISABLED, the connection is dropped, so a listener that heard "connected" hears "disconnected"
+     * first. Both check mListener at delivery time, so a listener that has been replaced by null in
+     * the meantime hears nothing.
      */
     private Handler mHandler = new Handler(){
 
@@ -461,13 +557,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WIFI_P2P_STATE_DISABLED:
+                    dropConnection();
                     if (mListener != null) {
                         mListener.onP2pStateChanged(WIFI_P2P_STATE_DISABLED);
                     }
                     break;
                 case MSG_WIFI_ENABLE_P2P:
+                    boolean enableRequested = msg.arg1 == 1;
+                    if (!enableRequested) {
+                        dropConnection();
+                    }
                     if (mListener != null) {
-                        boolean enableRequested = msg.arg1 == 1;
                         mListener.onP2pStateChanged(enableRequested ? WIFI_P2P_STATE_ENABLED
                                 : WIFI_P2P_STATE_DISABLED);
                     }
